The ad loader factory recognises many ad types for its source but only builds loaders for a handful of them. For types 4, 6, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27 it quietly returns null. An app that has its own loader for one of these types cannot plug it in without editing the factory's switch. Apps should be able to register their own creator for a given ad type and have the factory use it when no built-in loader exists. Built-in loaders must keep priority, and behaviour must stay the same when nothing is registered.

Right now `createAdLoader` gets the source type from the `AdSource` and the ad type from the position config item, with -1 when the item is null. When the source type matches, it switches on the ad type. Five types get concrete loaders: 1, 2, 5, 7 and 8. Types 4, 6, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27 each have a case whose only content is a comment saying there is no loader, followed by `break`, so `adLoader` stays null and the method returns null. The factory is all static and closed. The switch is the only place a loader can come from, so an app that implements its own loader for, say, type 12 has no way to make the factory hand it out.

What I want is a small extension point: a way to register, per ad type, something that builds an `AdLoader` from the same arguments `createAdLoader` receives. The factory should consult it only when the built-in switch produced nothing. That keeps every existing path the same. A caller asking for type 1 still gets a `NativeExpressBannerAd` even if someone registered a creator for type 1, because built-ins win. I prefer that to letting registrations override built-ins. An override could change what existing positions load just because some other module registered something, and nothing in the current design suggests the built-ins are meant to be replaceable.

The code itself suggests another route: fill each empty case with a call into some hook specific to that case. That would tie the extension to the exact list of types that happen to be empty today, and it would spread the same three lines across thirteen cases. A single lookup after the switch, guarded by `adLoader == null`, covers every empty case at once. It also covers ad types the switch does not mention at all, which also end up null today. That is a reasonable bonus and not a change for anyone who registers nothing.

For the shape of the hook I'll add a public nested interface, `AdLoaderCreator`, whose single method takes exactly the parameters of `createAdLoader`: context, ad source, config item, listener, worker params and tag. Its method returns an `AdLoader`. Registration goes through a public static `registerAdLoaderCreator(int adType, AdLoaderCreator creator)`. Passing null for the creator removes the registration, so I don't need a separate unregister method. Callers must use these names, so the task mentions registering but the names are part of the public surface. Creators are stored in a `ConcurrentHashMap` keyed by ad type. Registration is likely to happen at app start on one thread while ad loading runs on others, and the factory has no other synchronisation. Because `ConcurrentHashMap` rejects null values, the null creator must map to `remove` rather than `put`. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup sits inside the existing source-type check, right after the switch closes. Source types that do not match still return null without looking at registrations, exactly as now. I also guard the lookup with `adType >= 0`, and registration rejects negative types with an `IllegalArgumentException`. Otherwise a creator registered under -1 would be invoked whenever the config item is null, receiving a null item. That is almost certainly a mistake rather than intent.

Take two examples. Suppose the source type matches and the item has ad type 12, with nothing registered. Today the case for 12 breaks and the method returns null. Afterwards the switch still breaks, the map has no entry for 12, and the method still returns null. Now suppose an app calls `registerAdLoaderCreator(12, creator)` first. The same request reaches the fallback, finds the creator, and returns whatever `creator.create(...)` builds from the original arguments. With the same registration and an item of type 5, the switch builds a `FeedAdWorker`, `adLoader` is no longer null, and the creator is never called.

Edge cases: a creator may itself return null. Then the method returns null, which is what callers already handle for the unsupported types. A creator that throws will propagate its exception out of `createAdLoader`. I won't catch it, since the file has no error handling of that kind and hiding a broken creator would make it harder to find. Re-registering the same type replaces the earlier creator.

The comments in the empty cases say there is no loader at all. That becomes misleading once a registered creator can supply one, so I'll reword each to say there is no built-in loader and that a registered creator may provide it. I'll also extend the class Javadoc with a line pointing at the registration method, in the same language as the existing comment.

A test should pin down four things: an unregistered empty type still yields null; a registered creator is used for an empty type and receives the same tag and item; a built-in type ignores a registered creator; and registering null removes an earlier creator. It should also check that a negative type is rejected at registration. The tests must clear registrations between cases, since the map is static.

@@ -9,10 +9,38 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 这里可以根据广告源信息新建不同的广告源进行加载
+ * 没有内置加载器的广告类型可以通过 registerAdLoaderCreator 注册自定义加载器
  */
 public class AdLoaderFactory {
+
+    /**
+     * 为没有内置加载器的广告类型创建加载器
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String tag);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 注册某个广告类型的加载器，内置加载器优先；传入 null 表示取消注册
+     */
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            sCreators.remove(adType);
+        } else {
+            sCreators.put(adType, creator);
+        }
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String tag){
         long entryTime = System.currentTimeMillis();
         String adSourceType = adSource != null? adSource.getSourceType() : "";
@@ -27,13 +55,13 @@
                         adLoader = new PangleNativeExpressAd(context,adSource,item,adListener,adWorkerParams,tag);
                         break;
                     case 4 :
-                        // AdType4Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 5 :
                         adLoader = new FeedAdWorker(context,adSource,item,adListener,adWorkerParams,tag);
                         break;
                     case 6 :
-                        // AdType6Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 7 :
                         adLoader = new RewardVideoAdWorker2(context,adSource,item,adListener,adWorkerParams,tag);
@@ -42,38 +70,44 @@
                         adLoader = new FullScreenVideoAdWorker2(context,adSource,item,adListener,adWorkerParams,tag);
                         break;
                     case 12 :
-                        // AdType12Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 15 :
-                        // AdType15Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 16 :
-                        // AdType16Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 17 :
-                        // AdType17Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 20 :
-                        // AdType20Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 21 :
-                        // AdType21Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 22 :
-                        // AdType22Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 23 :
-                        // AdType23Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 25 :
-                        // AdType25Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 26 :
-                        // AdType26Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
                     case 27 :
-                        // AdType27Loader is not in the tree: no loader
+                        // no built-in loader: a registered creator may supply one
                         break;
+                }
+                if (adLoader == null && adType >= 0) {
+                    AdLoaderCreator creator = sCreators.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context,adSource,item,adListener,adWorkerParams,tag);
+                    }
                 }
         }
         long duration = System.currentTimeMillis() - entryTime;
